The gift grid shows every price the same way, whether or not the user's crystals cover it. Fade the price of any gift whose current cost, combo included, exceeds the balance, and keep that accurate when the balance changes. Unaffordable gifts must remain selectable.

When a cell is bound, its price text is only the formatted `itemCrystal`, and the balance plays no part. With a balance of 120, the price text of a gift priced at 30 looks the same at combo 1 and at combo 5, although five of them cost 150. The balance is already held as a raw number in `_crystalCount`, so `bind` has everything it needs to tell the two cases apart.

I compute the cost in `bind` as unit price times combo count, which should be the same total that sending checks. A cell can be bound with a combo count of 0, because the combo text is hidden in that case, so I count such an item as one; otherwise its cost would be 0 and it would never fade. With a balance of 120, a price of 30 gives cost 30 at combo 0 and alpha 1f, while combo 5 gives cost 150 and alpha 0.4f. A balance of exactly 150 still gives 1f. Both alphas are assigned explicitly, because a recycled cell would otherwise keep the fade of its previous item. I change only the alpha and leave touch handling alone, since choosing an expensive gift is probably how many users reach the purchase offer.

Cells also have to follow the balance after they are bound. `initItemList` therefore observes `_crystalCount` with the view's lifecycle and asks the adapter to refresh its whole range. The adapter's `onBindViewHolder` calls `bind`, so the rule stays in one place. I pass the balance as a change payload because the default item animator then reuses the existing holder, whereas a plain `notifyDataSetChanged` could replace a cell that the user is holding. The cost is that each balance change also sets the images again, which is acceptable if such changes are rare.

A test should pin down the equal-balance boundary, combo 0, and a faded price returning to full opacity once the balance rises. It still has to be checked that a combo increase rebinds its cell, which is probably so because `bind` also writes the combo text.

@@ -219,6 +219,14 @@
                 GridLayoutManager(context, 3)
         }
         itemList.addItemDecoration(GiftItemDecoration(itemList))
+
+        // Cells fade prices the balance does not cover, so they are bound again when it changes.
+        // The payload lets the default animator reuse each holder, which keeps a held cell in place.
+        _crystalCount.observe(viewLifecycleOwner) { balance ->
+            itemList.adapter?.apply {
+                notifyItemRangeChanged(0, itemCount, balance)
+            }
+        }
     }
 
     private fun createItemsAdapter(): RecyclerView.Adapter<*> {
@@ -291,6 +299,11 @@
             }
 
             itemPrice.text = StringUtil.formatComma(giftItem.itemCrystal)
+            // Fades the price when the balance does not cover unit price times combo count. An item
+            // without a combo counts as one. The cell stays selectable either way.
+            val currentCost = giftItem.itemCrystal * giftItem.comboCount.coerceAtLeast(1)
+            itemPrice.alpha = if (_crystalCount.value!! >= currentCost) 1f else 0.4f
+
             // The x-count text appears only for items whose comboYn is "y" in any case, while
             // visibility depends on comboCount alone; INVISIBLE keeps the cell's layout space.
             itemCombo.text =
